The save action on the user name sign-up screen accepts names of any length, including none at all. For email sign-ups nothing checks the field, so pressing save with an empty field hands an empty name to the activity as valid. A social sign-up whose stored name is blank behaves the same way. The screen should refuse to save a name shorter than a minimum and report it through the existing invalid-name path. The host should be able to choose that minimum when it creates the screen. By default, only empty or all-blank names are refused.

Today the save branch of onOptionsItemSelected looks only at the two flags. If userNameValid is false, it either shows the server error toast or calls listener.onUserNameInvalid(null). Otherwise it passes mUserNameView's current text to listener.onUserNameValid. userNameValid starts out true, and the field comment says that saving before any check has cleared it passes the text on as valid. Nothing in that branch looks at the text itself.

In practice this leaves a gap. In onCreateView, setUserNameView only runs when the social flag is set. An email sign-up therefore gets no filters, no watcher and no prefill, and nothing ever changes userNameValid. If an email user presses save on an empty field, onUserNameValid receives an empty string. A social sign-up has the same problem when the stored user name is empty, because TextUtils.isEmpty keeps the field blank. From what I know of the text watcher, it only starts a server check when the text changes and differs from the stored name, so probably a field that was never touched also keeps the initial valid state.

What I want is a minimum length that the save action enforces before it looks at the flags. The host can pick the minimum. Existing callers should get a sensible default that refuses empty names. The pager adapter creates the fragment with newInstance(!activity.fromEmailSignUp), so the one-argument factory must keep compiling and keep working. It now delegates to a new two-argument overload that also writes the minimum into the arguments bundle under a public key. The fragment already reads the social flag from its arguments, so using the same bundle for the minimum fits. Values in the arguments also survive the fragment being recreated, which a plain setter would not.

I considered setting userNameValid to false from the start so that saving without a check counts as invalid. That would not break the social prefill case, where a valid stored name is put into the field and the watcher marks it valid right away. It would also never clear for email sign-ups, because they have no watcher. Another option was to have the text watcher enforce the minimum. But the watcher is only attached in the social flow, and it drives the server check and the check icon. Mixing a local length rule into it would not help email users at all. A check at save time covers both flows in one place.

For the default I add a public constant DEFAULT_MIN_USER_NAME_LENGTH with the value 1. It backs the one-argument newInstance, the fallback when the bundle has no minimum, and the field's initial value. With 1, the only names refused are empty ones and names made only of spaces. That is the behaviour change the task asks for, and it should not surprise any caller.

The length check counts the trimmed text, so a field holding only spaces counts as empty. The social flow has a name filter that probably rejects spaces anyway, but the email flow has no filter at all, so trimming matters there. I deliberately keep passing the untrimmed text to onUserNameValid. The comment on that call says it passes the text as it is now in the field, and changing what the activity receives is not part of this task. I read the text once into a local variable at the top of the save case. The length check and the later onUserNameValid call then use the same string.

A name that is too short goes to listener.onUserNameInvalid(null) and the click is consumed by returning true, just like the existing invalid branch. I put this check before the flag checks. A short name is wrong no matter what the server said, and the existing comment about passing null still holds for this path. If a server error flag is set and the name is also too short, the user now sees the invalid-name handling rather than the toast. That seems right, because fixing the length is the first thing they need to do.

I clamp the minimum when it is read in onCreateView. A negative value counts as zero, and zero turns the check off completely, since any trimmed length is at least zero. On the upper side, setUserNameView puts a LengthFilter of R.integer.textfield_username_prefix on the social field. A minimum above that integer would make every name in the social flow unsaveable. So I cap the minimum at that same resource value, fetched with getResources().getInteger as setUserNameView already does. In the email flow there is no length filter, so the cap only matters as a sanity bound there. I document it as the limit the social field uses.

The reading goes into a small private helper that takes the arguments bundle. The comparison goes into another private helper. Keeping both out of onOptionsItemSelected keeps the save branch close to its current shape. The new field minUserNameLength starts at the default, so anything that runs before onCreateView still sees a sensible value. onCreateView already calls getArguments().getBoolean and throws when the fragment was built without arguments. The new getInt call comes right after it, so it adds no new failure mode.

Some comments have to be updated. The userNameValid comment should now say the current text passes as valid only if it also meets the minimum length. The newInstance javadoc should mention the default minimum. The new overload gets its own javadoc explaining how negative values and zero behave.

Here are two examples. First, an email sign-up built with newInstance(false) and an empty field. Today userNameValid is true, so save calls onUserNameValid(""). With the change the minimum is 1, the trimmed length is 0, and the check 0 >= 1 fails, so save calls onUserNameInvalid(null) and returns true. Second, a fragment built with newInstance(true, 3) where the user has typed "ab" and the server check has marked it valid. Today save passes "ab" on. Now the check 2 >= 3 fails and it is reported as invalid. If the user types "abc" instead, the check passes, and the flags decide the outcome as before.

Tests should pin down the following. An empty or all-space field is refused with the default minimum in both the social and the email flow. A name exactly at the minimum is accepted, and one character less is refused. A minimum of zero or below accepts an empty field as before. A minimum above the field's length limit is capped. The text passed to onUserNameValid is still the untrimmed field content. The order also needs a test: when both the length check and userNameValid would fail, only onUserNameInvalid is called and no toast is shown.

Nothing outside the fragment needs to change. The pager adapter keeps using the one-argument factory. The callback, the watcher and the input filter only touch the existing static accessors and the two injected views, and I leave all of those unchanged.

@@ -45,6 +45,15 @@
      */
     private SetUserNameFragment$OnUserNameValidListener listener;
     public static final String EXTRA_IS_SOCIAL = "extra_is_social";
+    /**
+     * Optional argument holding the fewest characters, spaces at either end not counted, that a
+     * saved user name may have.
+     */
+    public static final String EXTRA_MIN_LENGTH = "extra_min_length";
+    /**
+     * Used when no minimum is given, so an empty or all-blank field cannot be saved.
+     */
+    public static final int DEFAULT_MIN_USER_NAME_LENGTH = 1;
 
     @InjectView(R.id.edit_user_name)
     public EditText mUserNameView;
@@ -56,7 +65,8 @@
      */
     private FutureCallback<Response<String>> userNameCallback = new UsernameCheckCallback(this);
     /**
-     * Starts true, so saving before any check has cleared it passes the current text on as valid.
+     * Starts true, so saving before any check has cleared it passes the current text on as valid,
+     * as long as that text meets the minimum length.
      */
     private boolean               userNameValid = true;
     /**
@@ -65,6 +75,10 @@
      */
     private boolean               serverError   = false;
     private User                  user;
+    /**
+     * Read from the arguments in onCreateView; the save action reports shorter names as invalid.
+     */
+    private int                   minUserNameLength = DEFAULT_MIN_USER_NAME_LENGTH;
 
     // Accessors used by the text watcher and the user name check callback.
 
@@ -90,13 +104,23 @@
 
     /**
      * Put the social flag in the arguments so onCreateView can read it; a fragment built without
-     * this has null arguments, and reading the flag then throws.
+     * this has null arguments, and reading the flag then throws. The minimum user name length is
+     * DEFAULT_MIN_USER_NAME_LENGTH.
      */
     public static SetUserNameFragment newInstance(boolean isSocial) {
+        return newInstance(isSocial, DEFAULT_MIN_USER_NAME_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also sets the fewest characters the save action accepts.
+     * A value below zero counts as zero, and zero turns the length check off.
+     */
+    public static SetUserNameFragment newInstance(boolean isSocial, int minLength) {
         SetUserNameFragment fragment = new SetUserNameFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(SetUserNameFragment.EXTRA_IS_SOCIAL, isSocial);
+        args.putInt(SetUserNameFragment.EXTRA_MIN_LENGTH, minLength);
         fragment.setArguments(args);
 
         return fragment;
@@ -112,6 +136,8 @@
         // When the flag is false, setUserNameView never runs, so the field gets no filters, no
         // watcher and no prefilled name.
         boolean isSocial = getArguments().getBoolean(EXTRA_IS_SOCIAL);
+        // The minimum applies to both flows, since it is checked on save rather than by the watcher.
+        minUserNameLength = readMinUserNameLength(getArguments());
         if (isSocial) {
             setUserNameView();
         }
@@ -138,6 +164,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Reads the minimum from the arguments, falling back to the default when it is missing, and
+     * keeps it between zero and the length limit the social field uses, so a name of allowed
+     * length can always be saved.
+     */
+    private int readMinUserNameLength(Bundle args) {
+        int maxLength = getResources().getInteger(R.integer.textfield_username_prefix);
+        int minLength = args.getInt(EXTRA_MIN_LENGTH, DEFAULT_MIN_USER_NAME_LENGTH);
+        if (minLength < 0) {
+            return 0;
+        }
+        return Math.min(minLength, maxLength);
+    }
+
+    /**
+     * Spaces at either end do not count, so a field holding only spaces is as short as an empty
+     * one.
+     */
+    private boolean isUserNameLongEnough(String userName) {
+        return userName.trim().length() >= minUserNameLength;
     }
 
     public void setUserNameView() {
@@ -192,6 +240,13 @@
         switch (item.getItemId()) {
 
             case R.id.action_save:
+                String typedUserName = mUserNameView.getText().toString();
+                // A name shorter than the minimum is reported as invalid whatever the flags say,
+                // and the click is consumed without calling onUserNameValid.
+                if (!isUserNameLongEnough(typedUserName)) {
+                    listener.onUserNameInvalid(null);
+                    return true;
+                }
                 // Uses the state last set through the static setters.
                 if(!userNameValid) {
                     if(serverError) {
@@ -205,9 +260,9 @@
                     // Consumes the click without calling onUserNameValid.
                     return true;
                 } else {
-                    // Passes the text as it is now in the field, not the name set on the activity
-                    // earlier.
-                    listener.onUserNameValid(mUserNameView.getText().toString());
+                    // Passes the text as it is now in the field, untrimmed, not the name set on the
+                    // activity earlier.
+                    listener.onUserNameValid(typedUserName);
                 }
                 result = true;
                 break;
